The configuration processor leaves no trace of what it does. When it loads a configuration, falls back to an empty one, changes the rec type or stores settings, nothing is logged. If saving fails after the rec type has already been set, nothing here says that only half the work was done. Please make loading, refusal for a missing cash register, applying and saving visible in the log, with old and new values, and make clear which step failed. Support needs this to trace a changed setup. Results and exceptions must stay as they are today.

Today the processor works in silence. afterPropertiesSet reads the current rec type and the stored configuration, and doProcessorStuff sets the rec type and saves. Neither writes a line anywhere. If a register starts reading from the wrong directory after someone has edited the setup, this class offers nothing that tells what the values were before, what they became, or whether the save was reached at all.

The sharper problem is the order inside doProcessorStuff. MISHSupport.setRecType runs first and protelConfigurationDataService.save second, with nothing here that undoes the first when the second throws. The caller gets an exception, but this class does not say that the rec type has already changed while the settings may still be the old ones. That half-done state is what I most want the log to spell out.

There is also a quiet fallback at load time. When find returns null, an empty ProtelConfiguration takes its place and work goes on. The comment there says the preferences-backed implementation always returns a new object, so this branch is probably rare. That makes it a better candidate for a warning: if it does happen, the operator is looking at empty defaults and should be able to find out why.

I use java.util.logging, because this class has no logger in use and the standard library adds no dependency. AbstractProcessor may offer a logger of its own, but that still has to be checked, and a private static LOGGER does not rely on it. Normal steps go out at INFO, the fallback and the refused run at WARNING, and a failing step at SEVERE together with its exception.

For old and new values I could log from every setter. That would record each intermediate edit, including those never saved, and would scatter the same call over the class. What matters is the difference between what is stored and what is about to be stored. So I keep two small pieces of state, storedSettings and appliedRecType, filled at load and moved forward only after the matching step succeeds. A second run on the same processor then compares against the last successful one instead of the original load.

Take a configuration loaded with directory /data/in, retryTimeout 5000, fileAccessTimeout 2000 and fileEncoding UTF-8, where the user changes only the encoding to ISO-8859-2. The present code saves it and logs nothing. The new code logs the stored text as directory="/data/in", retryTimeout=5000, fileAccessTimeout=2000, fileEncoding="UTF-8" and the new text as the same line ending in fileEncoding="ISO-8859-2", then confirms the save. The rec type line before it shows the same value on both sides if nobody touched it.

Now let save throw a runtime exception for that same input. At present the exception goes straight up. With the new code the same exception object still goes up, but first a SEVERE record says that saving failed after the rec type was already set and lists the settings involved. If setRecType is the one that throws, the message says instead that the settings were not saved, which is true because save is never reached.

I catch RuntimeException and nothing wider. Rethrowing it leaves the method signature alone and hands the caller what it gets today. If either call can raise a checked ProcessorException, that one passes through without the failure record; the INFO record written before each step still shows how far the run came. Catching Exception would lean on precise rethrow and thus on the language level of the build, which I would rather not assume.

The missing register case keeps its check, its exception type and its text, Kasa == null. The only addition is a warning with the pending settings just before the throw. This needs care: if the processor is run without afterPropertiesSet having been called, protelConfiguration is null, and a careless description would turn the expected ProcessorException into a NullPointerException. describeSettings therefore answers "not loaded" in that state. I do not log the Kasa object itself, since its text form could be anything.

Formatting has two traps. The log parameters go through MessageFormat, which would print a bare number 5000 with digit grouping in many locales, so I build the settings text by concatenation and pass it as one string. The rec type goes the other way, as a parameter, so that turning it into text is left to the log formatter and not done in the middle of the processor's own work. Texts are quoted, so an empty directory shows as "" and a missing one as a plain null, and a stray trailing space becomes visible.

The comments need to follow. The file header describes the life of a configuration from load to save and should mention that these steps are logged. The Javadoc of doProcessorStuff states the order of the two steps, and I extend it with what happens on a runtime failure and with the fact that the rec type stays set when only the save fails. I leave that order as it is, because swapping the steps or rolling back would be a change of behaviour and a separate decision.

A test can attach a handler to the logger of this class and use a stub data service. It should pin that a null result from find gives a warning and reports the stored settings as none, that a run without a register still throws ProcessorException with its present text even before loading, and that a save which throws yields one SEVERE record carrying the same exception the caller receives. A second successful run should show the values of the first as the stored ones. Since MISHSupport is called statically, the tests that reach it probably need some environment set up for them.

@@ -5,6 +5,8 @@
  * protelConfiguration. Each setter calls checkProcessorState before changing the in-memory copy.
  * Nothing is saved until doProcessorStuff, which needs a cash register, applies the chosen rec
  * type and then stores every setting at once.
+ * Loading, applying and saving are logged with the values before and after, so that a changed
+ * setup can be traced later. Single edits made through the setters are not logged.
  */
 package hr.taltalix.pos.protel.config;
 
@@ -18,23 +20,40 @@
 
 import org.springframework.beans.factory.InitializingBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtelConfigurationProcessorImpl extends AbstractProcessor
 		implements ProtelConfigurationProcessor, InitializingBean {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ProtelConfigurationProcessorImpl.class.getName());
 
 	private ProtelConfigurationDataService protelConfigurationDataService;
 	private Kasa kasa;
 	private RecType recType;
 	private ProtelConfiguration protelConfiguration;
 
+	// Last values known to be in effect, kept only to log what a run changes.
+	private RecType appliedRecType;
+	private String storedSettings;
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		recType = MISHSupport.getCurrentRecType();
+		appliedRecType = recType;
 		protelConfiguration = protelConfigurationDataService.find();
 		// Falls back to an empty configuration so the getters have an object to read if find
 		// returns null. The preferences-backed implementation shown always returns a new object.
 		if (null == protelConfiguration) {
+			LOGGER.warning("No stored configuration found, starting from an empty one");
 			protelConfiguration = new ProtelConfiguration();
+			storedSettings = "none";
+		} else {
+			storedSettings = describeSettings();
 		}
+		LOGGER.log(Level.INFO, "Loaded configuration, rec type: {0}, stored settings: {1}",
+				new Object[] { appliedRecType, storedSettings });
 	}
 
 	@Override
@@ -51,15 +70,41 @@
 	/**
 	 * Throws a ProcessorException before changing anything when no cash register has been set.
 	 * Otherwise it sets the rec type through MISHSupport first and then saves the configuration.
+	 * A runtime failure in either step is logged and rethrown as it is. The log tells which step
+	 * failed, because the rec type stays set when only the saving fails.
 	 */
 	@Override
 	public void doProcessorStuff() throws ProcessorException {
+		String newSettings = describeSettings();
 		if (null == kasa) {
+			LOGGER.log(Level.WARNING,
+					"No cash register set, nothing applied or saved, pending settings: {0}",
+					newSettings);
 			throw new ProcessorException("Kasa == null");
 		}
-		MISHSupport.setRecType(recType);
 
-		protelConfigurationDataService.save(protelConfiguration);
+		LOGGER.log(Level.INFO, "Setting rec type, before: {0}, new: {1}",
+				new Object[] { appliedRecType, recType });
+		try {
+			MISHSupport.setRecType(recType);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Setting the rec type failed, settings were not saved: " + newSettings, e);
+			throw e;
+		}
+		appliedRecType = recType;
+
+		LOGGER.log(Level.INFO, "Saving settings, stored: {0}, new: {1}",
+				new Object[] { storedSettings, newSettings });
+		try {
+			protelConfigurationDataService.save(protelConfiguration);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Saving failed after the rec type was already set, settings: " + newSettings, e);
+			throw e;
+		}
+		storedSettings = newSettings;
+		LOGGER.info("Configuration saved");
 	}
 
 	@Override
@@ -125,4 +170,23 @@
 			ProtelConfigurationDataService protelConfigurationDataService) {
 		this.protelConfigurationDataService = protelConfigurationDataService;
 	}
+
+	/**
+	 * Describes the in-memory settings for the log. The result is one finished text, so the log
+	 * formatter does not apply digit grouping to the timeouts.
+	 */
+	private String describeSettings() {
+		// Without afterPropertiesSet there is no configuration, and logging must not fail then.
+		if (null == protelConfiguration) {
+			return "not loaded";
+		}
+		return "directory=" + quote(protelConfiguration.getDirectory())
+				+ ", retryTimeout=" + protelConfiguration.getRetryTimeout()
+				+ ", fileAccessTimeout=" + protelConfiguration.getFileAccessTimeout()
+				+ ", fileEncoding=" + quote(protelConfiguration.getFileEncoding());
+	}
+
+	private static String quote(String value) {
+		return null == value ? "null" : "\"" + value + "\"";
+	}
 }
